Saving and clearing the session can leave the stored values, the in-memory session and the LocalStore flag disagreeing. If a save and a clear overlap, the app can be left with an empty store but a live token in memory and a flag saying there is a session. If the calling coroutine is cancelled during the store write, the new values may be stored while the memory copy, the flag and the change notice never follow. Overlapping calls should take effect one after another, and one that has started writing should finish all its steps, even when its caller is cancelled.

Both saveSession and clearSession do the same four things in order: they edit the DataStore, assign session, call localStore.setHasSession and call AndroidUtils.notifySessionChanged. Only the first step is protected against other callers, because DataStore runs its edits one at a time. Nothing ties the later steps to the edit they belong to, so the sequence as a whole can be interleaved with another one or cut off after the write.

Take an overlap first. A save with token " abc " finishes its edit, so the store holds "abc". Before that coroutine resumes, a clear on another thread runs from start to end: the store is emptied, session becomes Session() and the flag becomes false. Then the save continues, sets session to a Session with token "abc" and sets the flag to true. The store is now empty while memory and the flag both claim a session. A collector of sessionFlow does not repair this, since the emission for the cleared store may already have passed, and it would never touch the flag anyway.

The second cause is cancellation. The edit call suspends while DataStore performs the write in its own scope. If the caller's job is cancelled during that wait, edit throws CancellationException although the write may still go through. For a clear, that means an empty store, the old token still in session, the flag still true and no notice. Saves are called from DispatchRepository, and one of those calls stores a token together with the phone and driver id of a session, so it can probably run around the same time as a sign-out. I would treat both cases as realistic.

The fix is to make the write, the assignment and the flag one unit. I put them in a private function, replaceSession, which takes the next Session, the flag value and the change to apply to the preferences. It holds a Mutex for the whole unit and runs the unit in withContext(NonCancellable). A single function also means that the two public ones cannot drift apart in their ordering. A coroutine Mutex fits better than synchronized here, because the edit suspends and a monitor must not be held across a suspension point.

The lock goes outside and NonCancellable inside, on purpose. A caller that is cancelled while it still waits for its turn has changed nothing, so it should simply stop, and Mutex.lock allows that. Once the lock is held, the unit runs to its end. Because withContext(NonCancellable) does not change the dispatcher, it does not throw on exit for a cancelled caller either, so the code goes on to the notice. The caller then sees its cancellation at its next suspension point.

I keep the notice after the lock is released. A coroutine Mutex is not reentrant, so a listener that reacted synchronously by blocking on another save or clear would deadlock if the notice were sent under the lock. The cost is that two notices may arrive in a different order from their writes. That is harmless as far as this call goes, since it passes only app and carries no session values. I still have to check that notifySessionChanged is an ordinary function, because a suspending one could be cut off by cancellation at that point.

With the new lines, the overlap from before ends differently. The clear waits until the save has stored "abc", set session and set the flag to true. It then empties the store, assigns Session() and sets the flag to false, so all three agree. If the clear gets the lock first, the save runs second and all three hold the saved session. In the cancelled clear, the store, session and flag all end up empty or false, and the notice is sent.

A failing write keeps its present outcome. If edit throws an IOException, the exception leaves replaceSession before session or the flag is touched, withLock releases the mutex and no notice goes out. The trimming stays as well, and so do the four keys and the public signatures. One limit remains: sessionFlow also assigns session on each emission, outside this lock, so a slow collector could briefly put back an older value. I leave that alone, as a continuing collector corrects it with the next emission.

Tests should pin down the final state, not the timing. One should run a save and a clear concurrently many times and assert that the store, session and the flag agree after each round. Another should cancel the caller while the edit is held up, let the write finish, and assert that session, the flag and the notice followed. A third should cancel a caller that is still waiting for the lock and check that nothing was written.

@@ -1,11 +1,13 @@
 /*
  * Keeps the token, phone, driver id and driver name in a preferences DataStore and mirrors the
  * latest values in the volatile session field. Reading goes through sessionFlow, which updates
- * session on each emission; saving and clearing write the store first, then replace session, set
- * the LocalStore flag and send a change notice.
+ * session on each emission; saving and clearing run one at a time. Each writes the store first,
+ * then replaces session and sets the LocalStore flag, without being cancelled halfway, and sends
+ * a change notice.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.soldalix.siji.MsApplication
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionStore2 (val app: MsApplication) {
 
@@ -27,6 +33,9 @@
     val driverNameKey = stringPreferencesKey("driver_name")
 
     val localStore = LocalStore(app)
+
+    /** Held while the store, session and the LocalStore flag are replaced together. */
+    private val sessionMutex = Mutex()
 
     @JvmField
     @Volatile
@@ -50,33 +59,47 @@
     val initialSession: Session = runBlocking { sessionFlow.first() }
 
     suspend fun saveSession(token: String, phone: String, driverId: String, driverName: String) {
-        app.sessionDataStore.edit { prefs ->
+        // Stored values and the in-memory copy are both trimmed; the next flow
+        // emission replaces it with the same stored values.
+        val saved = Session(
+            token = token.trim(),
+            phone = phone.trim(),
+            driverId = driverId.trim(),
+            driverName = driverName.trim(),
+        )
+        replaceSession(saved, hasSession = true) { prefs ->
             prefs[tokenKey] = token.trim()
             prefs[phoneKey] = phone.trim()
             prefs[driverIdKey] = driverId.trim()
             prefs[driverNameKey] = driverName.trim()
         }
-        // Stored values and the in-memory copy are both trimmed; the next flow
-        // emission replaces it with the same stored values.
-        session = Session(
-            token = token.trim(),
-            phone = phone.trim(),
-            driverId = driverId.trim(),
-            driverName = driverName.trim(),
-        )
-        // The LocalStore flag and the notice follow the store write, so listeners run after the
-        // new values are stored.
-        localStore.setHasSession(true)
-        AndroidUtils.notifySessionChanged(app)
     }
 
     suspend fun clearSession() {
         // clear removes every key in this DataStore, not just the four session keys.
-        app.sessionDataStore.edit { prefs ->
+        replaceSession(Session(), hasSession = false) { prefs ->
             prefs.clear()
         }
-        session = Session()
-        localStore.setHasSession(false)
+    }
+
+    /**
+     * A caller cancelled while waiting for the lock changes nothing; once the write has begun,
+     * session, the flag and the notice follow it even if the caller is cancelled.
+     */
+    private suspend fun replaceSession(
+        next: Session,
+        hasSession: Boolean,
+        write: (MutablePreferences) -> Unit,
+    ) {
+        sessionMutex.withLock {
+            withContext(NonCancellable) {
+                app.sessionDataStore.edit { prefs -> write(prefs) }
+                session = next
+                localStore.setHasSession(hasSession)
+            }
+        }
+        // Sent after the new values are stored, and outside the lock so that a listener may
+        // save or clear the session itself.
         AndroidUtils.notifySessionChanged(app)
     }
 
